On the scene timer screen there is no way to hear the sound a timer will use once it has been chosen. The music list plays each entry while the dialog is open, but once a ringtone, music file or folder is picked, the user can only see its name or path. Checking it means opening the picker again, and for a folder there is no way at all.

A long press on the ring or notification sound field should play the chosen sound, and a second long press should stop it. Playback must also stop when the user leaves the screen, changes the sound mode or opens the music list. If nothing has been chosen yet, the user should get the same hint that OK gives.

Each sound field holds a source whose kind depends on its mode. Mode 1 stores a ringtone URI, mode 2 a music file path and mode 3 a folder path. The fields only have click listeners, which open the matching picker. Hearing the current choice is possible only in mode 2, and only while the music dialog is open: its single-choice handler plays each tapped entry through the shared `mp` player. The system ringtone picker has its own preview, but the user has to reopen it and risk changing the choice. Mode 3 has no preview anywhere. That is the gap: the screen stores a sound but never lets the user hear it.

I want a long press on either field to preview the stored source, and another long press to stop it. A long press fits this screen because the plain click is already taken by the pickers, and there is no room or layout resource to add a separate play button. The change stays inside the activity's own sound handling. `ringPath` and `notiPath` each get a `View.OnLongClickListener` that calls one shared method with the same type convention the file already uses: 0 for ring, 1 for notification. The listeners go in `onCreate`, right after the existing click listeners.

The shared method reads the mode and value for the type, the same way `selectRing` and `selectPath` do. If the mode is 0, it returns false and lets the long press fall through. The panel is hidden in that mode anyway, so this barely matters. For any other mode it returns true, which consumes the press. That also stops the EditText's default long-press selection from appearing on top of the preview. I think that is acceptable, because the field is a picker trigger and not a text field the user types into.

Before playing anything, the method checks whether a preview is already running. If it is, it stops the preview and returns; that gives the toggle. Otherwise it calls the stop routine once more, to clear a finished player that has not been released yet. Then it checks the path with `isValidString(value, false)`, the same check `OnOKClick` uses. If that fails, it shows `R.string.prop_scene_noringpath` or `R.string.prop_scene_nonotipath`, the same hint OK shows. Reusing these existing strings keeps the change free of new resources, and the message means the same thing here: no source has been picked.

For mode 1, I play through `RingtoneManager.getRingtone(this, uri)` and keep the `Ringtone` so it can be stopped. `getRingtoneTitle` already tolerates a null ringtone, so I do the same: if the URI does not resolve, nothing plays and nothing else happens. For modes 2 and 3, I use a dedicated `MediaPlayer` and not the existing `mp` field. That field belongs to the music dialog, whose dismiss listener releases it and sets it to null. Sharing it would let the dialog kill the preview, or let the preview reuse a player the dialog had already released. Errors from `setDataSource`, `prepare` and `start` are caught with the same three separate catches and `printStackTrace` calls the dialog uses. After a failure the preview player is released at once, so no half-prepared player is left behind.

Mode 3 needs a concrete file. What the timer plays from a folder is decided elsewhere, probably by picking among the files in it. For a preview, one representative file is enough. I pick the regular file whose name sorts first, ignoring case, so the choice is stable from one press to the next. This needs `java.io.File`, which is the only new import. `listFiles` returns null for a missing or unreadable folder. In that case, and when the folder holds no regular files, the method shows `R.string.prop_alarm_nomusic`, which `selectMusic` already uses when no music is found.

Take ring mode 3 with the folder "/sdcard/rings" containing "b.ogg" and "A.mp3". Today a long press on the field shows the EditText's own selection behaviour and plays nothing. With the change, "A.mp3" compares lower than "b.ogg" when case is ignored, so "/sdcard/rings/A.mp3" plays. Take notification mode 2 with `notiPath` set to "/sdcard/a/b.mp3". The field shows "b.mp3" from `getLastParam`, and a long press now plays "/sdcard/a/b.mp3" directly. A second long press stops it.

Now take ring mode 1 right after the mode was switched. `DropdownSelected` has just cleared `timer.ringPath` to "". Assuming `isValidString` rejects an empty string, which is probably why `OnOKClick` relies on it, the long press shows the no-ring-path hint and plays nothing.

Checking whether a preview is playing uses `Ringtone.isPlaying()` and `MediaPlayer.isPlaying()`. A player that finished on its own reports false, so the next long press plays the file again instead of stopping a silent player. The stop routine stops and drops the ringtone, and releases and drops the player. Calling it when nothing is set does nothing, so it is safe to call from every exit path.

Several things must end the preview. Leaving the screen is handled in `onPause`: stop first, then call super. This also covers the ringtone picker and the folder chooser, since both start another activity and pause this one, and it covers the base class finishing after OK. The music dialog is different: it does not pause the activity, and its own preview would play over ours. So `selectMusic` stops the preview before it runs its query.

Changing the ring or notification mode in `DropdownSelected` clears the stored path. A sound still playing for the old path would then be misleading, so those two cases stop the preview before they reset the panel and the text. The volume and light dropdowns do not touch the sound source, so they leave the preview alone.

I add the new fields next to `select` and `mp`, with a comment, because they follow the same pattern of state that outlives a single call. I also extend the header comment so the file summary mentions the long-press preview. None of the existing comments become false. The click listeners, the pickers, the request codes and `OnOKClick` keep their behaviour.

A test should check the following. A long press in mode 0 returns false. A long press with an empty path shows the matching hint and returns true. A second long press on a playing preview stops it and releases the player. Changing the ring mode while a preview plays stops it. The folder case picks the case-insensitively first regular file and ignores subfolders. An empty or missing folder shows the no-music hint. Pausing the activity leaves no ringtone or player set.

@@ -5,7 +5,8 @@
  * opens the system ringtone picker, 2 a music list built from MediaStore, and 3 a folder chooser.
  * Results come back through onActivityResult request codes (100/101 and 200/201) or through the
  * music dialog's OK listener. On OK, a chosen sound mode must have a valid path before the base
- * class is allowed to finish.
+ * class is allowed to finish. A long press on a sound field previews the chosen sound, and a second
+ * long press stops it.
  */
 package GSW.AddinTimer.Scene;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ScenePropAct extends BasePropAct {
@@ -79,6 +81,13 @@
 			}
 		});
 		
+		ringPath.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return previewSound(0);
+			}
+		});
+		
 		notiPath = (EditText)findViewById(R.id.prop_scene_ring_notipath);
 		if (timer.notiMode == 1)
 			notiPath.setText(getRingtoneTitle(Uri.parse(timer.notiPath)));
@@ -95,6 +104,13 @@
 					selectMusic(1);
 				else if (timer.notiMode == 3)
 					selectPath(1);
+			}
+		});
+		
+		notiPath.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return previewSound(1);
 			}
 		});
 		
@@ -139,6 +155,8 @@
 	}
 	
 	private void selectMusic(final int type) {
+		// The dialog plays its own previews, so a long-press preview must not keep playing under them.
+		stopPreview();
 		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 		String[] cols = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
         		MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION };
@@ -263,6 +281,101 @@
 	int select = 0;
 	MediaPlayer mp = null;
 	
+	/**
+	 * The sound started by a long press on a path field. It is kept apart from mp, which belongs to
+	 * the music dialog and is released when that dialog closes.
+	 */
+	private MediaPlayer previewPlayer = null;
+	private Ringtone previewRingtone = null;
+	
+	/**
+	 * Plays the stored source of the ring (type 0) or notification (type 1) field. Mode 1 plays the
+	 * ringtone, mode 2 the music file and mode 3 the first file of the folder by name. Returns false
+	 * only for mode 0, so the long press is not consumed there.
+	 */
+	private boolean previewSound(int type) {
+		int mode = type == 0 ? timer.ringMode : timer.notiMode;
+		String value = type == 0 ? timer.ringPath : timer.notiPath;
+		if (mode == 0)
+			return false;
+		// A second long press while a sound is playing only stops it.
+		if (isPreviewPlaying()) {
+			stopPreview();
+			return true;
+		}
+		stopPreview();
+		if (!isValidString(value, false)) {
+			Helper.toastMessage(this, type == 0 ? R.string.prop_scene_noringpath : R.string.prop_scene_nonotipath);
+			return true;
+		}
+		if (mode == 1) {
+			previewRingtone = RingtoneManager.getRingtone(this, Uri.parse(value));
+			if (previewRingtone != null)
+				previewRingtone.play();
+			return true;
+		}
+		String file = mode == 2 ? value : getFirstFile(value);
+		if (file == null) {
+			Helper.toastMessage(this, R.string.prop_alarm_nomusic);
+			return true;
+		}
+		previewPlayer = new MediaPlayer();
+		try {
+			previewPlayer.setDataSource(file);
+			previewPlayer.prepare();
+			previewPlayer.start();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			stopPreview();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopPreview();
+		}
+		return true;
+	}
+	
+	private boolean isPreviewPlaying() {
+		if (previewRingtone != null && previewRingtone.isPlaying())
+			return true;
+		return previewPlayer != null && previewPlayer.isPlaying();
+	}
+	
+	private void stopPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
+	
+	/**
+	 * Returns the path of the regular file whose name sorts first, ignoring case, or null when the
+	 * folder cannot be read or holds no files.
+	 */
+	private String getFirstFile(String folder) {
+		File[] files = new File(folder).listFiles();
+		if (files == null)
+			return null;
+		File first = null;
+		for (File f : files)
+			if (f.isFile() && (first == null || f.getName().compareToIgnoreCase(first.getName()) < 0))
+				first = f;
+		return first == null ? null : first.getAbsolutePath();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen, including for a picker, ends any preview.
+		stopPreview();
+		super.onPause();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);  
@@ -317,6 +430,7 @@
 			timer.volNoti = selected;
 			break;
 		case R.id.prop_scene_ring_call:
+			stopPreview();
 			timer.ringMode = selected;
 			resetRingPanel();
 			// The old path belongs to the previous kind of source, so a mode change clears it and
@@ -325,6 +439,7 @@
 			timer.ringPath = "";
 			break;
 		case R.id.prop_scene_ring_noti:
+			stopPreview();
 			timer.notiMode = selected;
 			resetNotiPanel();
 			notiPath.setText("");
